The divider decoration accepts a horizontal orientation but does nothing useful with it. In a horizontal list it still reserves its gaps below each item, which only makes the row taller, and it paints nothing, so the items sit side by side with no separation. We want horizontal lists to work the same way vertical ones do. The gap goes to the right of each item, using the same rule for which positions get the tall framed gap and which get a single 1 px line. Vertical lists must look exactly as they do today.

At present `setOrientation` accepts both `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` and throws for anything else, so horizontal is presented as a supported value. The rest of the class ignores that value except in one place. `getItemOffsets` always calls `outRect.set(0, 0, 0, newLine ? dividerHeight : 1)`, which reserves space at the bottom whatever the orientation. `onDraw` calls `drawVertical` only when the orientation is vertical and otherwise does nothing. The header comment says so plainly: only vertical orientation is painted.

The result in a horizontal list is worse than having no decoration. Each item still gets `dividerHeight` or 1 px of extra bottom inset, so a wrap_content row probably grows by the largest of those insets. Nothing sits between the items horizontally, and no line is drawn anywhere. Someone choosing horizontal would reasonably expect the same divider treatment along the scroll axis.

The fix has two sides, and the header comment already says they must change together. `getItemOffsets` has to reserve the gap on the trailing side in the scroll direction, and something has to paint into exactly that band. For vertical that stays the bottom inset and `drawVertical`. For horizontal it becomes the right inset and a new drawing routine. The routine mirrors `drawVertical` with the axes swapped: the band starts at the child's right edge plus its right margin, and the lines run from the parent's top padding to its height minus its bottom padding.

I keep `isSpecialPosition` as the single source of the rule. Both orientations then agree on which positions get the framed gap: the first two and the one before last. Only the offset and the painting are orientation-specific. In `getItemOffsets` I compute the gap size once and pick the side from `orientation`. The existing `newLine ? dividerHeight : 1` expression stays the same, so vertical offsets are untouched.

I considered folding both drawing paths into one method that swaps coordinates with a flag. The existing `drawVertical` is short and explicit, and a single method full of ternaries for every bound would be harder to check against `getItemOffsets`. A separate `drawHorizontal` keeps each path readable. It also means the vertical path is not touched at all, which is what keeps vertical lists pixel-identical. In the new method I branch on the already computed `newLine` rather than calling `isSpecialPosition` a second time as `drawVertical` does. The answer is the same either way.

Here is a worked example with 6 items and `dividerHeight` 30 in horizontal orientation. Today positions 0, 1 and 4 get a bottom inset of 30 and positions 2, 3 and 5 get a bottom inset of 1. The right inset is zero everywhere, and `onDraw` paints nothing. With the change, positions 0, 1 and 4 get a right inset of 30 and positions 2, 3 and 5 get a right inset of 1. The bottom inset is zero. For a child whose right edge is at 200 with no right margin, the band runs from x 200 to 230. The header line fills 200–201 and the footer line fills 229–230, each spanning the padded height of the parent. A non-special child at the same edge gets a single 1 px line at 200–201.

The vertical case with the same numbers keeps today's results. A child bottom of 200 gives a band from 200 to 230, with lines at 200–201 and 229–230. The same positions get 30 or 1 px below them. The only caller I know of builds the decoration with `RecyclerView.VERTICAL`, sets a line color and a 10 dp divider height, and calls `setSelectedIndex`. None of that behaves differently.

`leftOffset` needs a decision. In vertical mode it insets the start of each horizontal line from the left padding. The lines in horizontal mode run vertically, so the natural counterpart is an inset from the top padding. I apply it as `top + leftOffset` on all three drawables. It is always 0 today, with no setter, so this changes no output. I document the meaning so the name does not mislead whoever adds a setter later.

The drawables themselves need no change. `dividerDrawable` is a `GradientDrawable` filled with the color from `setLineColor`, so it fills whatever bounds it gets. A 1 px wide, full-height rectangle is as valid as a full-width, 1 px tall one. `headerDrawable` and `footerDrawable` are `DividerLineDrawable` instances. They probably paint their whole bounds the same way, since `drawVertical` already relies on that for 1 px tall strips. That should hold for 1 px wide strips too, but it is worth a quick check on a device. `setLineColor` still recolors only the plain divider in both orientations, and the header and footer keep `lineColor`.

The NO_POSITION case carries over. A child being removed can report -1 from `getViewAdapterPosition`, and -1 is below 2, so it is treated as special and drawn with the framed band. That matches how `drawVertical` treats it, and I note it in the same way rather than changing the rule here. Changing it would alter vertical output during animations.

There are also limits I leave alone. Neither orientation accounts for reversed or right-to-left layouts. The inset always goes on the bottom or the right and the painting assumes that side. In a right-to-left horizontal list the gap would still be reserved on each item's right, which is the far side from its successor. I mention this in the header comment instead of handling it, because the vertical path does not handle `reverseLayout` either. I also note in the `setOrientation` documentation that switching orientation after layout needs the RecyclerView to recompute decorations, for example through `invalidateItemDecorations`. The decoration holds no reference to the list and cannot trigger that itself.

Several comments need updating so they stay true. The header comment has to describe both sides and both drawing methods. The `getItemOffsets` javadoc should say "after" instead of "below" and explain the side per orientation. `setDividerHeight` deserves a note that the value is the thickness along the scroll direction, so it is a width in horizontal mode. The comments inside `drawVertical` remain accurate as they are.

A test should pin down the offsets for both orientations with the six-item, 30 px example. In vertical mode, bottom is 30 for positions 0, 1 and 4, bottom is 1 for 2, 3 and 5, and right is 0. In horizontal mode, right takes those same values and bottom is 0. A drawing test with a mocked canvas or recorded bounds should confirm that a horizontal child ending at x 200 produces header bounds of left 200, right 201 and footer bounds of left 229, right 230, both spanning the padded height. It should also confirm that vertical bounds are unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Adds gaps below RecyclerView items. The special positions from isSpecialPosition get a gap of
- * dividerHeight framed by 1 px header and footer lines; every other item gets a single 1 px line.
- * getItemOffsets reserves the space and drawVertical paints into it, both through
- * isSpecialPosition, so the two must change together. Only vertical orientation is painted.
+ * Adds gaps after RecyclerView items: below them in vertical orientation, to their right in
+ * horizontal orientation. The special positions from isSpecialPosition get a gap of dividerHeight
+ * framed by 1 px header and footer lines; every other item gets a single 1 px line.
+ * getItemOffsets reserves the space and drawVertical or drawHorizontal paints into it, all through
+ * isSpecialPosition, so they must change together. Reversed and right-to-left layouts are not
+ * accounted for: the gap always sits below or to the right of each item.
  */
 package com.elnetra.work.ui.endorse.detail;
 
@@ -21,6 +23,10 @@
 
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
+    /**
+     * Inset of each line from the start of the parent's padding: from the left edge in vertical
+     * orientation, and from the top edge in horizontal orientation, where the lines run vertically.
+     */
     private int leftOffset = 0;
     private int dividerHeight = 1;
     /**
@@ -54,15 +60,21 @@
     }
 
     /**
-     * With 6 items and dividerHeight 30, positions 0, 1 and 4 get 30 px below them, and positions
-     * 2, 3 and 5 get 1 px.
+     * With 6 items and dividerHeight 30, positions 0, 1 and 4 get 30 px after them, and positions
+     * 2, 3 and 5 get 1 px. In vertical orientation the gap goes below each item, in horizontal
+     * orientation to its right.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int size = adapter.getItemCount();
         boolean newLine = isSpecialPosition(itemPosition, size);
-        outRect.set(0, 0, 0, newLine ? dividerHeight : 1);
+        int gap = newLine ? dividerHeight : 1;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, gap);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     // The first two items and the one before last get the tall divider
@@ -75,6 +87,8 @@
         super.onDraw(c, parent, state);
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -111,6 +125,43 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int size = adapter.getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As in drawVertical, a child being removed reports NO_POSITION (-1) and is drawn as
+            // special.
+            int position = params.getViewAdapterPosition();
+
+            boolean newLine = isSpecialPosition(position, size);
+            // left sits past the child's right margin, matching the offset reserved in
+            // getItemOffsets. For example, a child right of 200, margin 0 and dividerHeight 30
+            // give a band from 200 to 230, with the header line at 200–201 and the footer line at
+            // 229–230, each running from the top padding to the bottom padding.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + (newLine ? dividerHeight : 1);
+
+            if (newLine) {
+                headerDrawable.setBounds(left, top + leftOffset, left + 1, bottom);
+                headerDrawable.draw(c);
+                footerDrawable.setBounds(right - 1, top + leftOffset, right, bottom);
+                footerDrawable.draw(c);
+            } else {
+                dividerDrawable.setBounds(left, top + leftOffset, right, bottom);
+                dividerDrawable.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Thickness of the gap after the special positions, measured along the scroll direction: its
+     * height in vertical orientation, its width in horizontal orientation.
+     */
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
     }
@@ -119,6 +170,10 @@
         dividerDrawable.setColor(color);
     }
 
+    /**
+     * Both orientations reserve and paint their gaps. Changing it after layout needs the
+     * RecyclerView to recompute its decorations, for example through invalidateItemDecorations.
+     */
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation");
